The test for taps made before a product's detail has loaded only checks that the screen stays open. A tap on a link or on the subscribe button that wrongly starts another screen during that window would still pass. The test should fail if any screen is started.

Today the test logs Alice in and passes six views to `tapBeforeReplies`: the security, introduction, audit and subscribe links, `btn_calc` and `btn_financial`. Its only assertion is `assertFalse(activity.isFinishing())`. That covers two of the subscribe routes from the other test, the logged-out one and Carol's, because both finish the detail. Alice's route is different: the detail starts the confirm screen for a result and stays open. So if the click handlers acted on a missing product and sent Alice to confirm, the activity would not be finishing and the test would pass. The same holds for a link tap that started WebActivity with a URL built from an unloaded product. The test name promises the taps "do nothing", but nothing checks that.

I want to assert that no activity was started at all. The file already uses the shadow API for this. `started` and `getNextStartedActivityForResult` read what the activity launched, so asking the same shadow for the next started activity and the next one started for a result fits the file's style. I check both queues. Alice's subscribe route goes through `startActivityForResult`, and the link taps probably use a plain `startActivity`, so checking only one queue could miss a leak. The `isFinishing` check stays as it is. Checking each view on its own would pin down which tap misbehaves. But `tapBeforeReplies` takes all the views in one call, and the outcome asked for is simply that none of them starts anything.

Consider one example. Say the subscribe tap wrongly reaches Alice's confirm route. Today `isFinishing()` is false and the test passes. With the change, `getNextStartedActivity()` returns the confirm intent instead of null, and the test fails. If all taps are ignored, both queues are empty and the test passes as before. Any other failure mode that finishes the detail is still caught by the existing assertion.

I also need a static import of `assertNull` next to the other JUnit asserts. The comment above the call says the finishing check is the only one, which will no longer be true, so I rewrite it.

@@ -28,6 +28,7 @@
 import static com.galnodex.android.stock.TestSupport.started;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -127,12 +128,16 @@
     @Test
     public void tapsBeforeTheDetailArrivesDoNothing() throws Exception {
         TestSupport.login(TestSupport.ALICE);
-        // tapBeforeReplies is given the launch intent and the views to tap. The only check made
-        // here is that the detail has not finished after those taps.
+        // tapBeforeReplies is given the launch intent and the views to tap. After those taps the
+        // detail must not have finished, and no screen may have been started, neither plainly
+        // (a link) nor for a result (Alice's confirm route), since no product is known yet.
         FinancialDetailActivity activity = TestSupport.tapBeforeReplies(FinancialDetailActivity.class, intent(FinancialDetailActivity.class, "id", 6001),
                 R.id.txt_loan_security, R.id.txt_loan_introduction, R.id.txt_loan_audit,
                 R.id.txt_loan_subscribe, R.id.btn_calc, R.id.btn_financial);
         assertFalse(activity.isFinishing());
+        ShadowActivity shadow = shadowOf(activity);
+        assertNull(shadow.getNextStartedActivity());
+        assertNull(shadow.getNextStartedActivityForResult());
     }
 
     /**
